When this formatter cannot resolve a name, the logged failure rarely says why. The service URI message gives no hint whether the context, its target, or the address call was at fault. The namespace and operation messages never say what the first body element actually was. The operation-name failure even says "namespace URI" and lacks the thread prefix the other messages carry.

Failure reports should say where the resolution chain broke and what objects it found along the way. Debug logging should trace each step of walking the SOAP body. Return values must not change.

This formatter resolves three names by reflection. The service URI comes from the first invocation parameter, then getTo, then getAddress. The namespace and operation name come from the first child of the SOAP body, which getChild reaches through getEnvelope, getBody and getFirstOMChild. Every getter catches Throwable, hands a message to WSMUtils.handleException and returns null. That contract is right for an agent that must never disturb the traced application. Its cost is that the message is the only evidence of what went wrong, and today the messages carry almost none.

In getServiceName the catch reports only "Caught unexpected exception while resolving service URI" with the thread. The comment above the lookup says outright that a null context is not checked and whatever follows is caught. So the same message covers at least three situations: no context was passed, the context had no target, or the target's address call failed. Someone reading the log cannot tell them apart.

The two body-based getters have a related gap. getNamespace reports the class of the traced object, which says which client was in use but nothing about the message. What usually matters is what getFirstOMChild returned. If the first child is not an element, getQName will fail. A text node for leading whitespace would be one such child. Nobody can tell this from the log, because the child is a local inside the try and is gone by the time the catch runs. getOperationName has the same blind spot. Its message also has a copy slip: it says "resolving web service operation namespace URI", so an operation-name failure reads like a namespace failure. It also omits the Thread.currentThread() prefix that the other two primary messages use.

For getServiceName, I keep a step label that names the reflective call about to run. I also hoist messageContext and endpointReference out of the try so the catch can report them. The message becomes "... while resolving service URI at step <step> (messageContext= <class or null>, endpointReference= <class or null>)". I also add a debug line for the resolved serviceURI, matching the debug lines the other two getters already emit.

For the body getters, I hoist child, and in getNamespace qName, out of the try. Both the primary message and the fallback message then include their runtime classes. The operation-name message changes to say "operation name" and gains the thread prefix. Inside getChild, I log each intermediate object at debug level, so the debug trail shows exactly where the chain stopped. The javadoc gains a sentence saying so. Its existing claim that getChild throws on failure and runs once per getter stays true.

To render an object I add a small private static helper that returns "null" or the runtime class name. I chose class names over toString on purpose. toString on a message context or envelope could serialise a whole SOAP payload into the log, or fail in its own right. getClass().getName() on a non-null reference cannot throw. That matters because the helper also runs inside the inner catch (Exception e) fallbacks. Those fallbacks exist precisely because building the richer message can throw when the traced object is null. A helper that could fail there would defeat them.

I considered adding explicit null checks that throw descriptive exceptions from getChild and getServiceName. I rejected that. I do not know for certain how WSMUtils.invokeMethodOnObject treats a null target; it probably throws, but it might return null. Either way, turning a null into a new exception could change what getChild, a public method, hands its callers. The task is diagnostics only. So every value path stays as it is, and the extra information rides on the existing handleException and logger.debug calls.

Take a context whose getTo yields null. Today the log reads "<thread> Caught unexpected exception while resolving service URI". Afterwards it reads "<thread> Caught unexpected exception while resolving service URI at step getAddress (messageContext= <context class>, endpointReference= null)". That names the missing target directly. Either way getServiceName returns null. If the null reference probably does not throw at all, nothing is logged by the catch in either version. The new debug line then shows "serviceURI= null", which is already more than before.

Now take a body whose first child is a text node. Today getNamespace logs "... namespace URI from <client class>". Afterwards it logs the same text plus " (first body child= <text node class>, qName= null)". The debug trail from getChild shows the envelope and body classes that led there. getOperationName's message for the same body now begins "<thread> Caught unexpected exception while resolving web service operation name from", which is no longer mislabelled.

There is one ambiguity to accept. In the body getters a reported child of "null" can mean getChild returned null or getChild threw before assigning. The debug lines inside getChild separate those cases, so I leave the message as is rather than inventing a sentinel. getChild now logs four debug lines per call, and both getters call it. That doubles the trail per traced invocation at debug level only, in line with the existing per-call debug lines. Return values, the null-on-failure contract and the exception behaviour of getChild are unchanged. Only the reported texts grow.

A test should drive each getter with mocked InvocationData. One case passes a null parameter. One passes a context whose getTo returns null. One passes a body whose first child lacks getQName. The tests should check that the return value is still null. They should also check that the message handed to handleException names the step or the child class, and that the operation-name message says "operation name" and starts with the thread.

@@ -25,16 +25,24 @@
   
   public String getServiceName(InvocationData data) {
     String serviceURI = null;
+    // Names the reflective call about to run, so a failure report says where the chain broke.
+    String step = "getInvocationParameterAsObject(0)";
+    Object messageContext = null;
+    Object endpointReference = null;
     
     try {
       // No null check on the context; whatever a null causes further on is caught below and the
       // method returns null.
-      Object messageContext = data.getInvocationParameterAsObject(0);
-      Object endpointReference = WSMUtils.invokeMethodOnObject(messageContext, "getTo");
+      messageContext = data.getInvocationParameterAsObject(0);
+      step = "getTo";
+      endpointReference = WSMUtils.invokeMethodOnObject(messageContext, "getTo");
+      step = "getAddress";
       serviceURI = (String) WSMUtils.invokeMethodOnObject(endpointReference, "getAddress");
+      logger.debug("Axis2ClientOutIn1NameFormatter:: getServiceName serviceURI= " + serviceURI);
       
     } catch (Throwable bomb) {
-      String message = (Thread.currentThread() + " Caught unexpected exception while resolving service URI");
+      String message = (Thread.currentThread() + " Caught unexpected exception while resolving service URI at step " + step
+          + " (messageContext= " + describe(messageContext) + ", endpointReference= " + describe(endpointReference) + ")");
       WSMUtils.handleException(getAgent(), message, bomb);
     }
     return serviceURI;
@@ -42,23 +50,40 @@
   
   /**
    * Throws on failure for the callers to handle; both name getters call it, so the body is walked
-   * once for each of them.
+   * once for each of them. Each intermediate object is logged at debug level so that a broken
+   * chain shows where it stopped.
    */
   public Object getChild(InvocationData data) throws Exception {
     Object messageContext = data.getInvocationParameterAsObject(0);
+    logger.debug("Axis2ClientOutIn1NameFormatter:: getChild messageContext= " + describe(messageContext));
     Object soapEnvelope = WSMUtils.invokeMethodOnObject(messageContext, "getEnvelope");
+    logger.debug("Axis2ClientOutIn1NameFormatter:: getChild soapEnvelope= " + describe(soapEnvelope));
     Object soapBody = WSMUtils.invokeMethodOnObject(soapEnvelope, "getBody");
-    return WSMUtils.invokeMethodOnObject(soapBody, "getFirstOMChild");
+    logger.debug("Axis2ClientOutIn1NameFormatter:: getChild soapBody= " + describe(soapBody));
+    Object child = WSMUtils.invokeMethodOnObject(soapBody, "getFirstOMChild");
+    logger.debug("Axis2ClientOutIn1NameFormatter:: getChild firstOMChild= " + describe(child));
+    return child;
+  }
+  
+  /**
+   * Names the runtime class of an intermediate object for diagnostics, or "null" when there is
+   * none. Never throws, so it is safe to use inside the fallback handlers.
+   */
+  private static String describe(Object value) {
+    return (value == null) ? "null" : value.getClass().getName();
   }
   
   public String getNamespace(InvocationData data) {
     
     String namespaceURI = null;
+    // Held outside the try so a failure report can name what was found.
+    Object child = null;
+    Object qName = null;
     try {
-      Object child = getChild(data);
+      child = getChild(data);
       
       // The namespace is taken from the QName of the first body element.
-      Object qName = WSMUtils.invokeMethodOnObject(child, "getQName");
+      qName = WSMUtils.invokeMethodOnObject(child, "getQName");
       
       namespaceURI = (String) WSMUtils.invokeMethodOnObject(qName, "getNamespaceURI");
       logger.debug("Axis2ClientOutIn1NameFormatter:: namespaceURI= " + namespaceURI);
@@ -66,10 +91,12 @@
       try {
         // If the traced object is null, getClass throws here and the plainer message below is
         // reported instead.
-        String message = (Thread.currentThread() + " Caught unexpected exception while resolving web service operation namespace URI from " + data.getInvocationObject().getClass());
+        String message = (Thread.currentThread() + " Caught unexpected exception while resolving web service operation namespace URI from " + data.getInvocationObject().getClass()
+            + " (first body child= " + describe(child) + ", qName= " + describe(qName) + ")");
         WSMUtils.handleException(getAgent(), message, bomb);
       } catch (Exception e) {
-        WSMUtils.handleException(getAgent(), "Caught unexpected exception while resolving web service operation namespace URI", bomb);
+        WSMUtils.handleException(getAgent(), "Caught unexpected exception while resolving web service operation namespace URI (first body child= "
+            + describe(child) + ", qName= " + describe(qName) + ")", bomb);
       }
     }
     
@@ -78,18 +105,23 @@
   
   public String getOperationName(InvocationData data) {
     String operationName = null;
+    // Held outside the try so a failure report can name what was found.
+    Object child = null;
     
     try {
       // The local name of the first body element is taken as the operation name.
-      operationName = (String) WSMUtils.invokeMethodOnObject(getChild(data), "getLocalName");
+      child = getChild(data);
+      operationName = (String) WSMUtils.invokeMethodOnObject(child, "getLocalName");
       logger.debug("Axis2ClientOutIn1NameFormatter:: getOperationName operationName= " + operationName);
       
     } catch (Throwable bomb) {
       try {
-        String message = (" Caught unexpected exception while resolving web service operation namespace URI from " + data.getInvocationObject().getClass());
+        String message = (Thread.currentThread() + " Caught unexpected exception while resolving web service operation name from " + data.getInvocationObject().getClass()
+            + " (first body child= " + describe(child) + ")");
         WSMUtils.handleException(getAgent(), message, bomb);
       } catch (Exception e) {
-        WSMUtils.handleException(getAgent(), "Caught unexpected exception while resolving web service operation name", bomb);
+        WSMUtils.handleException(getAgent(), "Caught unexpected exception while resolving web service operation name (first body child= "
+            + describe(child) + ")", bomb);
       }
     }
     // Null on failure; unlike some sibling formatters, no placeholder is substituted.
